The guide tests repeat the same boilerplate throughout. Every activity is built with the same `buildActivity(...).setup().get()` chain, and button and toast texts are read with `getText().toString()` each time.

The one-time guide test is the weakest part. It pairs home entries and screen/guide classes through two parallel arrays that only line up by a comment. It needs an unchecked cast, and it folds the first and second openings into one loop with a `run == 0` branch.

Each screen's expected behaviour should read as one plain statement. The checks and their order stay as they are, and no check is loosened.

The test class builds five activities the same way, `Robolectric.buildActivity(X.class).setup().get()`: the home, the main guide, and the second, third and function guides. Every one of those lines differs only in the class literal. A generic `start(Class<T>)` returning `T` removes the chain from the test bodies. It keeps the static type, so `guide.nextButton` and `third.doneButton` still resolve without casts. `MainActivity` goes through the same helper, since `buildActivity` already demands an `Activity` subtype for it.

Text reads repeat in the same way. The toast line reads `toast.getText().toString()`, and the PRONTO/PRÓXIMO checks read `nextButton.getText().toString()` three times. A small `label(TextView)` helper shortens these to `label(guide.nextButton)`. The toast's `tv_msg` lookup stays typed as `TextView`, as it already is. The next buttons expose `getText()` and are probably ordinary buttons, so they fit a `TextView` parameter.

The real awkwardness sits in `screenGuidesShowOnceAfterTheFirstRun`. It keeps a `Class<?>[][] screens` table of screen/guide pairs and a separate `int[] entries = {0, 4, 7}`. Only the comment "in the same order as the screens array" ties them together. The loop is bounded by `entries.length` but indexes `screens[i]`. A fourth screen row added without a matching entry would silently never be tested. An entry added without a row would throw `ArrayIndexOutOfBoundsException` instead of a readable failure.

The `Class<?>` element type also forces the cast `(Class<Activity>) screens[i][0]`, which needs its own comment apologising for it. On top of that, the inner `for (int run = 0; run < 2; run++)` loop branches on `run == 0` to decide whether to expect the guide or nothing. That is two different assertions dressed up as one iteration.

I want each screen to be one line that names its home entry, its screen class and its guide class together. A generic `assertGuideShownOnce(MainActivity home, int entry, Class<T> screen, Class<? extends Activity> guide)` does that. It opens the screen once and checks that the next started Intent names the guide. It then opens the screen again and checks that nothing is started.

Because `screen` is a `Class<T>` with `T extends Activity`, it passes to `Env.open` without the unchecked cast. The removed comment says the cast only existed to satisfy open's type parameter, so `open` is probably generic over the activity class. That still has to hold for this to compile. The result of `.get()` is assigned to `Activity` before `shadowOf`, exactly as the loop did, so the same `shadowOf(Activity)` overload is chosen.

I considered keeping a table and only replacing the parallel arrays with a single array of small records. A table still needs `Class<?>` elements and therefore the cast, and it keeps the loop. Three explicit calls are shorter and leave no index to get wrong. I also considered a parameterised runner. That would change how this class runs under `RobolectricTestRunner` and split one test into several, which is more than the duplication calls for.

The order of operations stays identical: open, poll the started Intent, open again, poll again. This matters because Robolectric's started-activity queue is probably shared across the application. Polling after each opening keeps one opening's Intent from leaking into the next check. The `shadowOf(home).getNextStartedActivity()` discard at the top stays for the same reason. The three calls run in the order the arrays encoded, entry 0, then 4, then 7, so any first-run state the screens share is touched in the same sequence as before.

Take the first pair as an example. Today `i = 0, run = 0` opens `entries[0]`, which is 0, with `screens[0][0]`, which is `SecondPageActivity`. It compares `screens[0][1].getName()`, "com.bx.launcher.activitys.AutoSecondActivity", with the started component. Then `run = 1` asserts null. With the helper, `assertGuideShownOnce(home, 0, SecondPageActivity.class, AutoSecondActivity.class)` performs the same opening and compares `AutoSecondActivity.class.getName()`, the same string. It then performs the second opening and asserts null.

Take the last pair too. `i = 2` used `entries[2] = 7` with `FnAppActivity` and expected `AutoFnActivity`. The third call passes exactly 7, `FnAppActivity.class` and `AutoFnActivity.class`. Nothing about which screen is opened or which guide is expected changes. The pairing is simply written next to itself instead of being spread across two arrays.

No assertion is dropped. The toast text "Não há nada na frente.", the page ids `auto_main_08` and `auto_main_07`, the PRONTO and PRÓXIMO labels and every `isFinishing` check keep their values and positions. The comment about entries 0, 4 and 7 matching the array order becomes false once the arrays go, so it becomes a comment naming the screens behind those entries. The comment about the unchecked cast goes away together with the cast. The explanation that the first opening starts the guide and the second starts nothing moves onto the helper, where that logic now lives. The file header says the last test builds `MainActivity` directly rather than through `Env.home`, and that stays true with `start`. No import changes: `Robolectric`, `Activity`, `Intent` and `TextView` are all still used.

@@ -41,24 +41,43 @@
         return shadowOf(guide.imageLayout.getBackground()).getCreatedFromResId();
     }
 
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Opens the screen behind the given home entry twice. The first opening must start its guide
+    // and the second must start nothing.
+    static <T extends Activity> void assertGuideShownOnce(MainActivity home, int entry, Class<T> screen,
+            Class<? extends Activity> guide) {
+        Activity first = Env.open(home, entry, screen).get();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(guide.getName(), started.getComponent().getClassName());
+        Activity second = Env.open(home, entry, screen).get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     @Test
     public void mainGuideCountsEightPagesAndClosesAfterPronto() {
-        AutoMainActivity guide = Robolectric.buildActivity(AutoMainActivity.class).setup().get();
+        AutoMainActivity guide = start(AutoMainActivity.class);
         // Back on the first page keeps the page and only shows a toast whose text sits in the
         // custom tv_msg view.
         guide.backButton.performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-        assertEquals("Não há nada na frente.", toast.getText().toString());
+        assertEquals("Não há nada na frente.", label(toast));
         // Seven clicks move from page 1 to page 8.
         for (int i = 1; i < 8; i++) {
             guide.nextButton.performClick();
         }
         assertEquals(R.drawable.auto_main_08, page(guide));
         // On the last page the next button reads PRONTO; one step back restores PRÓXIMO.
-        assertEquals("PRONTO", guide.nextButton.getText().toString());
+        assertEquals("PRONTO", label(guide.nextButton));
         guide.backButton.performClick();
         assertEquals(R.drawable.auto_main_07, page(guide));
-        assertEquals("PRÓXIMO", guide.nextButton.getText().toString());
+        assertEquals("PRÓXIMO", label(guide.nextButton));
         guide.nextButton.performClick();
         // After going back to page 7, the first next click only returns to page 8. The guide
         // finishes on the click made while PRONTO is shown.
@@ -69,44 +88,30 @@
 
     @Test
     public void otherGuidesCloseOnTheirLastButton() {
-        AutoSecondActivity second = Robolectric.buildActivity(AutoSecondActivity.class).setup().get();
+        AutoSecondActivity second = start(AutoSecondActivity.class);
         // Two pages: one click reaches PRONTO and the next closes the guide.
         second.nextButton.performClick();
-        assertEquals("PRONTO", second.nextButton.getText().toString());
+        assertEquals("PRONTO", label(second.nextButton));
         second.nextButton.performClick();
         assertTrue(second.isFinishing());
-        AutoThirdActivity third = Robolectric.buildActivity(AutoThirdActivity.class).setup().get();
+        AutoThirdActivity third = start(AutoThirdActivity.class);
         // The third guide and the function guide close on their doneButton, without paging first.
         third.doneButton.performClick();
         assertTrue(third.isFinishing());
-        AutoFnActivity fn = Robolectric.buildActivity(AutoFnActivity.class).setup().get();
+        AutoFnActivity fn = start(AutoFnActivity.class);
         fn.doneButton.performClick();
         assertTrue(fn.isFinishing());
     }
 
     @Test
     public void screenGuidesShowOnceAfterTheFirstRun() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         // Discards whatever the new home started, so only the screens' own Intents are read below.
         shadowOf(home).getNextStartedActivity();
-        Class<?>[][] screens = {{SecondPageActivity.class, AutoSecondActivity.class}, {RecmdActivity.class, AutoThirdActivity.class},
-                {FnAppActivity.class, AutoFnActivity.class}};
-        // Home entries 0, 4 and 7 open the three screens in the same order as the screens array.
-        int[] entries = {0, 4, 7};
-        for (int i = 0; i < entries.length; i++) {
-            // Each screen is opened twice. The first opening must start its guide and the second
-            // must start nothing.
-            for (int run = 0; run < 2; run++) {
-                // The unchecked cast only satisfies open's type parameter; open still compares
-                // class names.
-                Activity screen = Env.open(home, entries[i], (Class<Activity>) screens[i][0]).get();
-                Intent guide = shadowOf(screen).getNextStartedActivity();
-                if (run == 0) {
-                    assertEquals(screens[i][1].getName(), guide.getComponent().getClassName());
-                } else {
-                    assertNull(guide);
-                }
-            }
-        }
+        // Home entries 0, 4 and 7 open SecondPageActivity, RecmdActivity and FnAppActivity, each
+        // paired here with the guide it must start on its first opening.
+        assertGuideShownOnce(home, 0, SecondPageActivity.class, AutoSecondActivity.class);
+        assertGuideShownOnce(home, 4, RecmdActivity.class, AutoThirdActivity.class);
+        assertGuideShownOnce(home, 7, FnAppActivity.class, AutoFnActivity.class);
     }
 }
